The key curves cover smoothing, acceleration, anticipation and overshoot, spring and sine. Two things animators commonly need are missing: a bounce that lands and rebounds, in both directions, with an elastic variant that settles exactly on the key, and a hold that keeps the start key's value until the next key and then jumps. A misspelled curve name also fails with a message that gives no hint of the accepted names, which will matter more as the list grows. Please add these curves and make the error list the valid names.

A curve here is a function from the progress u of a segment, between 0 and 1, to a warped progress. The track then uses that warped value between two keys. Each constant overrides `appliquer`, and `lire` turns the name written in a key's data into a constant. It uppercases the name with `Locale.ROOT` and calls `valueOf`. If that lookup fails, it rethrows as "courbe inconnue : " followed by the name.

The list of constants ends with SINUS. Nothing in it can hold a value. Every curve moves away from the start as soon as u is above zero. Nothing lands on the target and rebounds either. With the present names, `lire("rebond")` throws "courbe inconnue : rebond". The only way to get a bounce or a hold is to stack many extra keys, which is tedious and hard to edit. So the gap is in the set of curves itself. The class is the natural home for them, because the track already delegates all progress warping to it.

I add four constants after SINUS. REBOND is the classic bounce-out. It is a parabola that reaches 1 at about u = 0.36, then three shrinking arcs that each touch 1 again. The last arc ends on 1 exactly. REBOND_ENTREE is its mirror, 1 − rebond(1 − u), so the bounces happen at the start. ELASTIQUE overshoots and oscillates around 1. It is built as 2^(−10u)·sin((10u − 0.75)·2π/3) + 1, and at u = 0 the sine term is sin(−π/2) = −1, so it starts at exactly 0. PALIER returns 0 for every u below 1 and 1 at u = 1. That makes the track sit on the starting key for the whole segment. If the track starts the next segment at u = 0 when a key's time is reached, as it probably does, the value jumps cleanly there.

The bounce arithmetic is shared by two constants, so it goes into one private static helper, `rebond`, next to `ELAN`. Its two coefficients, 7.5625 and 2.75, become named constants beside `ELAN`. This follows how ANTICIPATION and DEPASSEMENT already share `ELAN`, and avoids copying the piecewise formula twice. Static fields of an enum cannot be read in constant constructors, but these are only read inside method bodies at evaluation time, exactly like `ELAN` today, so the ordering is safe.

I considered a single parameterised bounce, with a strength read from the key data. But `lire` takes only a name and returns a plain constant, and the track stores one `Courbe` per key. Parameters would mean a new field in the key format and a new constructor path in the track. Fixed constants fit the current contract with no change to how keys are read. The mirror pair also follows the existing ENTREE/SORTIE pattern.

The edges need care. Like RESSORT, ELASTIQUE clamps with `Mth.m_14036_` when u is at or beyond 0 or 1, so it gives exactly 0 and 1 at the ends instead of the tiny residue of the decaying sine. `rebond` clamps the same way at both ends, which makes REBOND_ENTREE exact too, since it goes through `rebond`. PALIER is deliberately discontinuous. The doc of `appliquer` already warns that some curves leave [0, 1], so I extend it to say that PALIER jumps rather than moves. Callers should not expect continuity at u = 1. The class comment also gets a short mention of the new families.

Some values to pin down. At u = 0.5 the helper takes its second arc: v = 0.5 − 1.5/2.75 ≈ −0.0455, so REBOND gives 7.5625·0.00207 + 0.75 ≈ 0.7656, and REBOND_ENTREE gives about 0.2344. ELASTIQUE at u = 0.5 is 2^(−5)·sin(4.25·2π/3) + 1 ≈ 0.03125·0.5 + 1 ≈ 1.0156, a small overshoot as intended. At u = 1 the last bounce arc gives v ≈ 0.0455 and 0.0156 + 0.984375 ≈ 1.0, so the clamp only removes rounding noise.

The error path is the second part of the request. With eleven or more names, "courbe inconnue : rebon" tells an author nothing. I keep the existing prefix and the name as given. After them I append the known names in declaration order, lowercased with `Locale.ROOT`, and joined with a `StringJoiner`. That needs a new import of `java.util.StringJoiner`. So `lire("rebon")` now throws "courbe inconnue : rebon (connues : lisse, lineaire, …, palier)". The exception type is still `IllegalArgumentException`, so any caller that catches it keeps working. Only the text grows. Lowercase names match how a hand-written key file would most likely spell them, and `lire` accepts any case anyway.

Compatibility holds. The new constants go after the existing ones, so ordinals of the current curves do not shift, in case anything relies on them. Names are read as strings, so existing data keeps resolving to the same constants. The track falls back to LISSE when a key has no "courbe", and keeps calling `lire` with the stored string. Both lines behave exactly as before. Valid names resolve as before, and only unknown names see a longer message.

A test should check each new curve at 0 and 1, giving 0 and 1, except PALIER, which is also 0 at u = 0.999. It should check REBOND(0.5) ≈ 0.7656 and REBOND_ENTREE(0.5) ≈ 0.2344, that ELASTIQUE(0.5) is above 1, and that REBOND(u) + REBOND_ENTREE(1 − u) = 1 for a few samples. It should also check that `lire("Rebond")` returns REBOND, and that an unknown name's message still starts with "courbe inconnue : " and contains "palier".

@@ -1,12 +1,15 @@
 package com.zallarex.repas.donnees;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.util.Mth;
 
 /**
  * Comment aller d'une cle a la suivante: la deformation de l'avancement dans
- * un segment.
+ * un segment. Les familles couvrent le lissage, les accelerations, l'elan, le
+ * ressort et le rebond, plus un palier qui tient la cle de depart sans
+ * interpolation.
  */
 public enum Courbe {
 
@@ -78,11 +81,38 @@
 			// Cosine ease: 0 at u = 0, 0.5 at u = 0.5, 1 at u = 1.
 			return (1f - Mth.m_14089_(u * (float) Math.PI)) / 2f;
 		}
+	},
+
+	// Le rebond touche la cle d'arrivee puis repart, l'elastique oscille autour.
+	REBOND {
+		// Reaches 1 near u = 0.36, then bounces three times, each lower, and ends at 1.
+		@Override public float appliquer(float u) { return rebond(u); }
+	},
+	REBOND_ENTREE {
+		// Mirror of REBOND: the bounces happen at the start, 0 at u = 0.
+		@Override public float appliquer(float u) { return 1f - rebond(1f - u); }
+	},
+	ELASTIQUE {
+		@Override public float appliquer(float u) {
+			// Like RESSORT, the ends are clamped so the curve gives exactly 0 and 1 there.
+			if (u <= 0f || u >= 1f) return Mth.m_14036_(u, 0f, 1f);
+			// Starts at 0 (sine of -pi/2 plus 1), overshoots past 1, then oscillates onto it.
+			return (float) (Math.pow(2.0, -10.0 * u) * Math.sin((u * 10.0 - 0.75) * (2.0 * Math.PI / 3.0))) + 1f;
+		}
+	},
+
+	/**
+	 * Tient la valeur de la cle de depart tout le segment, puis saute sur la
+	 * cle suivante.
+	 */
+	PALIER {
+		// 0 everywhere before u = 1, so the track stays on the first key until the next one.
+		@Override public float appliquer(float u) { return u >= 1f ? 1f : 0f; }
 	};
 
 	/**
 	 * u dans [0, 1] d'un segment, retourne le u deforme. Certaines courbes
-	 * sortent de [0, 1] en chemin.
+	 * sortent de [0, 1] en chemin, et PALIER saute de 0 a 1 sans transition.
 	 */
 	public abstract float appliquer(float u);
 
@@ -92,9 +122,32 @@
 			// language.
 			return Courbe.valueOf(nom.toUpperCase(Locale.ROOT));
 		} catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException("courbe inconnue : " + nom);
+			// List the accepted names so a typo in a key can be fixed without reading the code.
+			StringJoiner connues = new StringJoiner(", ");
+			for (Courbe courbe : values()) connues.add(courbe.name().toLowerCase(Locale.ROOT));
+			throw new IllegalArgumentException("courbe inconnue : " + nom + " (connues : " + connues + ")");
 		}
 	}
 
 	private static final float ELAN = 1.2f;
+
+	private static final float REBOND_N = 7.5625f;
+	private static final float REBOND_D = 2.75f;
+
+	/** Rebond vers la fin: quatre arcs de parabole, chacun plus bas, qui touchent 1. */
+	private static float rebond(float u) {
+		if (u <= 0f) return 0f;
+		if (u >= 1f) return 1f;
+		if (u < 1f / REBOND_D) return REBOND_N * u * u;
+		if (u < 2f / REBOND_D) {
+			float v = u - 1.5f / REBOND_D;
+			return REBOND_N * v * v + 0.75f;
+		}
+		if (u < 2.5f / REBOND_D) {
+			float v = u - 2.25f / REBOND_D;
+			return REBOND_N * v * v + 0.9375f;
+		}
+		float v = u - 2.625f / REBOND_D;
+		return REBOND_N * v * v + 0.984375f;
+	}
 }
